The network tests cannot tell which listener answered. The join request's answer is thrown away, so a join that reaches the error listener still passes as long as the Backend record changed. Elsewhere an answer from the wrong listener surfaces as a ClassCastException, or as a NullPointerException when an error has no network response, instead of a message naming the problem. Each test should check that the expected listener answered and report a clear failure otherwise. Team coverage should also go beyond a single team: details and list lookups need checking with several teams present.

Today every request goes through `send`. It clears `answer[0]`, hands the request to `Host.send`, waits until `answer[0]` is non-null and returns the plain `Object`. Both listeners write into the same slot. The tests then decide what to do with the value by casting it: `(TeamDetails)`, `(TeamDetails[])`, `(Goal)` or `(VolleyError)`. The join request in `teamIsJoinedListedAndItsImageStored` does not even cast; its return value is ignored.

That design loses the one fact a network test most needs, namely which listener fired. Take `TeamDetailsRequest` for the team the test just created. If the Backend answers it with an error, `send` returns a `VolleyError`. The cast to `TeamDetails` then throws a ClassCastException about `VolleyError` and `TeamDetails`. That points at the test code rather than at the failed request, and it drops the status code that would explain the failure. The reverse happens in `errorAnswersReachTheErrorListeners`. If `TeamDetailsRequest(999, ...)` unexpectedly parses into a `TeamDetails`, the cast to `VolleyError` fails the same opaque way. If an error arrives without a network response, `unknownTeam.networkResponse.statusCode` throws a NullPointerException instead of an assertion failure.

The join case is the real gap rather than just a cosmetic one. The test checks `team_id` in the Backend record and ignores whatever reached the listeners. A `TeamJoinRequest` that updates the record but then fails to parse the reply would go to the error listener, and the test would still pass. The app would see a failed join while the test reports success.

I want two expectations layered over `send`, which stays as it is. The first expects a response of a given class. It fails with a message naming the expected type and the error's status code if a `VolleyError` arrived. It also asserts `type.isInstance` on anything else, and returns the value already cast. The second expects an error. It fails if the response listener answered, asserts that `networkResponse` is present, and returns the `VolleyError`. The join request uses the first with `Object.class`. I do not know its response type and the test does not read it, so this only pins down that the response listener fired.

I keep `send` and the shared slot and build on them. The alternative the code suggests is a second slot, or two typed listener fields, so each test knows which lambda ran. That would mean spelling out the exact generic listener types of every request class. Those live elsewhere and I would have to check them one by one. The per-call lambdas infer those types for free, so they stay exactly as written. The type check at the end recovers the same information. A `VolleyError` can only come from the error listener, because none of these requests parse into a `VolleyError`.

The cost of `isInstance` is that a response listener handing back `null` would still hang in `waitFor`, exactly as now. The existing tests already depend on every success answer being non-null, so nothing changes there. The message for a wrong non-error type uses `result.getClass()`, which is safe because `send` only returns once `answer[0]` is non-null.

The success helper describes a `VolleyError` through a small static method. It prints "status" plus the code when `networkResponse` is present and falls back to the error's `toString` otherwise. This serves the success expectation's failure message. Inside the error expectation I use `assertNotNull` on `networkResponse` before the callers read `statusCode`. So the two 404 checks in `errorAnswersReachTheErrorListeners` become assertion failures with text rather than NullPointerExceptions when the response is missing. Those checks stay exactly as strict: both still compare against 404.

With the failure paths sorted out, I also want more team coverage. `teamIsJoinedListedAndItsImageStored` creates one team, so its id is almost certainly 1 after `Host.reset()`. With one team, a details lookup that ignores the id, or a list that is not indexed by id minus one, would still pass. I add a test that creates two teams, "Walkers" and "Runners", and asks `TeamDetailsRequest` for the second id. It saves that `TeamDetails` and checks that `JoltPreferences.getJoltUserTeamImage` holds the second team's image. It then fetches `TeamListRequest` and checks both entries at their id minus one, after asserting the array is long enough to hold the second id. For the first team I reuse the image string the file already uses. For the second I use a bare file name, since the Backend only stores and echoes the string.

As an example, suppose the Backend answers the second team's details request with a 500. Under the present style the cast `(TeamDetails) send(...)` would die with a ClassCastException. The new expectation fails with "Expected TeamDetails but the error listener got status 500". With two teams at ids 1 and 2, a list whose image for index 1 is "runners.png" passes. A list holding only one entry fails the length check with a message naming the missing id, rather than an ArrayIndexOutOfBoundsException.

The class comment at the top describes `send` and the shared slot. That is still true, but it should say that tests now check which listener answered. I extend it by one sentence rather than rewording the rest. The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`.

No existing check gets weaker. Every `assertEquals` in the current tests is kept with the same expected value. The casts are replaced by helpers that assert strictly more before returning the same object. The existing behaviour for the first test, which goes through `Host.register` and never uses `send`, is left alone.

@@ -1,12 +1,17 @@
 /*
  * Sends the app's Volley requests through Host to the Backend and checks the parsed answers, or
  * the errors. Each test starts from a reset Backend with a fresh user. send clears the shared
- * answer slot, sends the request and waits until a listener fills the slot.
+ * answer slot, sends the request and waits until a listener fills the slot. The tests then check
+ * which listener answered, so an answer from the wrong listener fails with a message naming what
+ * arrived instead of a ClassCastException.
  */
 package com.jalmevik.jolt.network;
 
 import static com.jalmevik.jolt.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.Backend;
 
@@ -53,17 +58,20 @@
     public void teamIsJoinedListedAndItsImageStored() throws Exception {
         String teamId = Backend.addTeam("Walkers", "http://localhost/walkers.png");
 
-        send(new TeamJoinRequest(user.getUserId(), teamId, response -> answer[0] = response, error -> answer[0] = error));
-        // The join is checked in the Backend record, not in the listener's answer.
+        // The join must reach the response listener; its answer is not read, the join itself is
+        // checked in the Backend record.
+        expectResponse(Object.class, new TeamJoinRequest(user.getUserId(), teamId,
+                response -> answer[0] = response, error -> answer[0] = error));
         assertEquals(teamId, Backend.getUser(user.getUserId()).get("team_id"));
 
-        TeamDetails team = (TeamDetails) send(new TeamDetailsRequest(Integer.parseInt(teamId),
+        TeamDetails team = expectResponse(TeamDetails.class, new TeamDetailsRequest(Integer.parseInt(teamId),
                 response -> answer[0] = response, error -> answer[0] = error));
         // Saving the team details stores its image URL in preferences.
         team.save(Host.app());
         assertEquals("http://localhost/walkers.png", JoltPreferences.getJoltUserTeamImage(Host.app()));
 
-        TeamDetails[] teams = (TeamDetails[]) send(new TeamListRequest(response -> answer[0] = response, error -> answer[0] = error));
+        TeamDetails[] teams = expectResponse(TeamDetails[].class,
+                new TeamListRequest(response -> answer[0] = response, error -> answer[0] = error));
         // The list is indexed by team id minus one, so team id 1 sits at index 0.
         assertEquals("http://localhost/walkers.png", teams[Integer.parseInt(teamId) - 1].getTeamImage());
     }
@@ -72,7 +80,7 @@
     public void goalIsReadWithItsDates() throws Exception {
         Backend.addGoal(user.getUserId(), 500, "2026-03-01 08:00:00", "2026-03-08 20:30:00");
 
-        Goal goal = (Goal) send(new CheckGoalRequest(Integer.parseInt(user.getUserId()),
+        Goal goal = expectResponse(Goal.class, new CheckGoalRequest(Integer.parseInt(user.getUserId()),
                 response -> answer[0] = response, error -> answer[0] = error));
 
         assertEquals(500, (int) goal.getGoalPoints());
@@ -84,15 +92,34 @@
 
     @Test
     public void errorAnswersReachTheErrorListeners() throws Exception {
-        VolleyError unknownTeam = (VolleyError) send(new TeamDetailsRequest(999,
+        VolleyError unknownTeam = expectError(new TeamDetailsRequest(999,
                 response -> answer[0] = response, error -> answer[0] = error));
         // An unknown team id comes back as a 404 to the error listener.
         assertEquals(404, unknownTeam.networkResponse.statusCode);
 
-        VolleyError noGoal = (VolleyError) send(new ActiveGoalRequest(user.getUserId(), 10,
+        VolleyError noGoal = expectError(new ActiveGoalRequest(user.getUserId(), 10,
                 response -> answer[0] = response, error -> answer[0] = error));
         // With no goal set, the active goal request also gets a 404.
         assertEquals(404, noGoal.networkResponse.statusCode);
+    }
+
+    @Test
+    public void everyTeamIsFoundByItsOwnId() throws Exception {
+        String first = Backend.addTeam("Walkers", "http://localhost/walkers.png");
+        String second = Backend.addTeam("Runners", "runners.png");
+
+        // Asking for the second team must not give back the first one.
+        TeamDetails team = expectResponse(TeamDetails.class, new TeamDetailsRequest(Integer.parseInt(second),
+                response -> answer[0] = response, error -> answer[0] = error));
+        team.save(Host.app());
+        assertEquals("runners.png", JoltPreferences.getJoltUserTeamImage(Host.app()));
+
+        TeamDetails[] teams = expectResponse(TeamDetails[].class,
+                new TeamListRequest(response -> answer[0] = response, error -> answer[0] = error));
+        // Each team sits at its id minus one, so the list must reach the second id.
+        assertTrue("Team list has no slot for team " + second, teams.length >= Integer.parseInt(second));
+        assertEquals("http://localhost/walkers.png", teams[Integer.parseInt(first) - 1].getTeamImage());
+        assertEquals("runners.png", teams[Integer.parseInt(second) - 1].getTeamImage());
     }
 
     private Object send(Request<?> request) throws InterruptedException {
@@ -102,4 +129,29 @@
         waitFor(() -> answer[0] != null);
         return answer[0];
     }
+
+    /** Sends the request and fails unless the response listener answered with a value of type. */
+    private <T> T expectResponse(Class<T> type, Request<?> request) throws InterruptedException {
+        Object result = send(request);
+        if (result instanceof VolleyError) {
+            fail("Expected " + type.getSimpleName() + " but the error listener got "
+                    + describe((VolleyError) result));
+        }
+        assertTrue("Expected " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Sends the request and fails unless the error listener answered with a network response. */
+    private VolleyError expectError(Request<?> request) throws InterruptedException {
+        Object result = send(request);
+        assertTrue("Expected an error but the response listener got " + result, result instanceof VolleyError);
+        VolleyError error = (VolleyError) result;
+        assertNotNull("Error has no network response: " + error, error.networkResponse);
+        return error;
+    }
+
+    private static String describe(VolleyError error) {
+        return error.networkResponse == null ? error.toString() : "status " + error.networkResponse.statusCode;
+    }
 }
